Describing an object that holds an int or double array gives useless output: the field shows only the array's type and a hash code, while object arrays list their elements. Primitive int and double arrays should list their elements too, so that toString messages help when debugging.

addArrayField takes an Object[] and writes its elements through Arrays.toString. An int[] or double[] is not an Object[], so the compiler rejects it there. The call that does compile is addField, whose Object parameter accepts any array, but it runs String.valueOf on the value, and for an array that is the default type tag plus hash. So the natural fallback compiles and silently drops the content. Callers already record int and double values one at a time, so arrays of those two types are the gap worth closing first.

I add one method per element type, addIntArrayField and addDoubleArrayField, instead of overloading addArrayField. With int[] and double[] overloads next to Object[], a call passing a bare null literal would no longer resolve. I also leave addField's behaviour alone: detecting arrays inside it would change text that existing callers get today. Instead its comment now says that array contents are not written there and points to the array methods.

Both new methods turn the array into text with Arrays.toString and hand that to addField. That way the separator, the name, the equals sign and the hasFields flag are all handled by the existing code, and the result has the same shape as addArrayField's. A null array comes out as the text null and an empty one as [], with no extra check needed.

Take a field widths holding the ints 3 and 5. Today addField writes widths=[I@ followed by a hash that differs between runs; addIntArrayField writes widths=[3, 5]. A field weights holding 0.5 and 1.0 goes from weights=[D@ and a hash to weights=[0.5, 1.0]. A test should pin down those two strings, the null and empty cases, and that hasFields is set after a primitive array is the first field added.

@@ -60,7 +60,7 @@
 
 	/**
 	 * Adds a field with the specified name and value. If this builder already has fields, a separator will
-	 * be added.
+	 * be added. The contents of an array are not written, use one of the array methods for that.
 	 */
 	public void addField(String name, Object value) {
 		appendSeparator();
@@ -78,6 +78,26 @@
 		appendSeparator();
 		buffer.append(name).append("=").append(Arrays.toString(value));
 		hasFields = true;
+	}
+
+
+
+	/**
+	 * Adds an int array field with the specified name and value. If this builder already has fields,
+	 * a separator will be added.
+	 */
+	public void addIntArrayField(String name, int[] value) {
+		addField(name, Arrays.toString(value));
+	}
+
+
+
+	/**
+	 * Adds a double array field with the specified name and value. If this builder already has fields,
+	 * a separator will be added.
+	 */
+	public void addDoubleArrayField(String name, double[] value) {
+		addField(name, Arrays.toString(value));
 	}
 
 
